The cached-video callback in the full-screen ad listener is harder to read than it needs to be. It sets the activity's adClicked flag in the same way as the no-argument cached callback. It then checks that flag right after setting it, so the check can never fail, and a comment has to explain why. It also stores the ad in the activity by repeating the assignment already made when the ad loads. Please simplify this path so each step lives in one place. Nothing the activity sees may change: the same flags, the same stored ad, the same show call and the same log lines.

There are two "video cached" callbacks. The no-argument onFullScreenVideoCached() only sets activity.adClicked to true. The overload that takes the ad sets the same flag again and logs "onFullScreenVideoCached". It then branches on showOnCache. When showOnCache is true it logs "showNewChaAd" and shows the ad, but only if ad is non-null and activity.adClicked is true. When it is false it stores the ad in activity.fullScreenVideoAd. The load callback, onFullScreenVideoAdLoad, also starts by writing activity.fullScreenVideoAd = ad before it attaches the interaction listener.

Three things make this awkward. The flag assignment is written out twice, once in each cached callback, so the two could drift apart if someone later changes what "cached" means for the activity. The condition ad != null && activity.adClicked tests a flag that was set a few lines earlier. It is always true at that point, and the comment above it exists only to say so. That is a sign the condition should go, not be explained. Finally, the two places that hand an ad to the activity each spell out the field assignment themselves, so there is no single place that says "this is how the listener keeps an ad".

My plan has three parts. The ad-taking overload calls the no-argument callback first, so the flag is set in exactly one method. I remove the dead adClicked half of the condition and the comment that apologised for it. I also invert the showOnCache branch into an early return. The "keep it for later" case is then a two-line block, and the show path sits at the top level of the method without an else. A small private storeAd helper does the assignment to activity.fullScreenVideoAd, and both the load callback and the not-showing branch use it.

I also thought about going the other way: making the no-argument callback delegate to the overload, using activity.fullScreenVideoAd as the ad. I reject that. With showOnCache true it would show the ad from a callback that today only sets a flag, which is a real change in behaviour. Delegating from the overload to the no-argument method keeps both callbacks doing what they do now. A second idea was to drop the no-argument body entirely. That is not possible, because the SDK interface requires it and it may still be called on its own.

The order of effects has to stay the same. Today the overload sets the flag, then logs, then either logs and shows, or stores. After the change it calls onFullScreenVideoCached(), which sets the flag, then logs, then takes the same two paths. Log texts and the arguments to showFullScreenVideoAd do not change: the activity as host, TTAdConstant.RitScenes.HOME_GET_PROPS and null. The one subtle difference is that the flag is now set through a virtual call. A subclass overriding the no-argument callback would now also affect the overload. The class is probably never subclassed, because the activity creates it directly with new FullScreenAdListener(this, true). So I accept that.

Two examples. First, showOnCache is true and the cached ad is non-null. Today adClicked becomes true, both log lines appear, and the condition evaluates as true && true, so the ad is shown. Afterwards adClicked becomes true, both log lines appear, ad != null is true, and the ad is shown. Second, showOnCache is true and ad is null. Today the flag is set, both lines are logged, the condition is false and nothing is shown. Afterwards the result is identical. With showOnCache false, both versions set the flag, log once, and leave activity.fullScreenVideoAd equal to the ad passed in.

The load callback keeps its behaviour too. storeAd(ad) writes the same field before the interaction listener is attached, so onAdShow and onAdClose still set adShown and finish the activity exactly as before. The header comment and the showOnCache Javadoc still describe the class correctly. The only comment that becomes false is the one about adClicked being set before the check, and it goes away together with the check.

A test should drive the overload with a mocked ad and a real or fake activity, with showOnCache set each way. With true, it should assert that adClicked is true and that showFullScreenVideoAd is called once with HOME_GET_PROPS. With false, it should assert that adClicked is true, that fullScreenVideoAd is the passed ad, and that nothing is shown. A null ad with showOnCache true should only set the flag. Calling the no-argument callback alone should set the flag and touch nothing else.

@@ -34,7 +34,7 @@
 
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-        activity.fullScreenVideoAd = ad;
+        storeAd(ad);
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -73,21 +73,28 @@
 
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-        // adClicked is set before the check below, so with showOnCache the show call depends only
-        // on ad being non-null.
-        activity.adClicked = true;
+        // Both cached callbacks mark the activity the same way.
+        onFullScreenVideoCached();
         Logger.d("onFullScreenVideoCached");
-        if (showOnCache) {
-            //直接展示广告
-            Logger.d("showNewChaAd");
-            if (ad != null && activity.adClicked) {
-                // Shows the ad with the activity as host, under the HOME_GET_PROPS scene, with
-                // null passed as the third argument.
-                ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.HOME_GET_PROPS, null);
-            }
-        } else {
+        if (!showOnCache) {
             //不直接展示广告，存储下来
-            activity.fullScreenVideoAd = ad;
+            storeAd(ad);
+            return;
+        }
+        //直接展示广告
+        Logger.d("showNewChaAd");
+        if (ad != null) {
+            // Shows the ad with the activity as host, under the HOME_GET_PROPS scene, with
+            // null passed as the third argument.
+            ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.HOME_GET_PROPS, null);
         }
     }
+
+    /**
+     * Keeps the ad in activity.fullScreenVideoAd, the one place this listener hands ads to the
+     * activity.
+     */
+    private void storeAd(TTFullScreenVideoAd ad) {
+        activity.fullScreenVideoAd = ad;
+    }
 }
